Saving the manage-notifications screen with notifications switched off sends the update at once, even when the user still has schedules set up. One careless tap on save can therefore silence alerts the user went to the trouble of scheduling. A control that saves should be able to opt in to a confirmation, with wording supplied by whoever builds the control. Declining must send nothing and leave the screen as it is. Saves with notifications on, saves with no schedules, and controls that do not opt in must behave as they do today.

The update branch has one gate before it sends anything. It tests `state.isNotificationEnabled && state.scheduleList.isEmpty()`, and only that combination is refused, with `R.string.notification_schedule_empty`. Every other combination falls into the `else`, where the loader is shown and the command runs. Having notifications off with several schedules in the list is one of those combinations, and it is the one where the user has something to lose. Nothing tells that case apart from an ordinary save.

The listener is the right place for the question, because it already decides whether a save goes ahead and has both facts it needs in `state`. Asking in the view before the click reaches the listener would duplicate the reading of that state. Asking after the command has run would be too late. So I add a second gate between the refusal and the send, which leaves the order of the existing checks intact.

I make the confirmation an option on the constructor, `turnOffPrompt`, which defaults to null. The save button, the header's cancel button and the add-schedule button each build this listener with a view and an action code, so those two-argument calls still compile and never see a dialog. The text comes from the caller because a suitable sentence would need a new string resource, and a listener with hard-coded English would be worse. One nullable parameter also avoids a separate flag that could be set without any text to show.

A new action code for a confirmed save would be the other obvious route, since the class already selects its behaviour by code. I decide against it for two reasons. The header comment says any code other than the two named ones opens the schedule detail, so a third named code would take a value away from that rule. The confirmation is also a variation of `ACTION_UPDATE` and not a different action, so it should go through the same branch.

The condition for asking is narrow on purpose: a prompt was given, the user has not just confirmed, notifications are off, and the schedule list has entries. An empty list with notifications off has no schedules to silence, and the existing comment says that this case still runs the command, so it keeps doing so without a question. I do not try to work out whether notifications were on before the screen opened. `state` is described as the presenter's current state, and I have no earlier value to compare it with, so a repeated save with notifications off asks again.

After the user agrees, the click has to continue past the new gate. I move the body of `onClick` into a private `handleClick(turnOffConfirmed)`, which `onClick` calls with false and the dialog's positive button calls with true. The confirmed pass therefore reads the presenter's state again and goes through the empty-schedule check again, so it sends what is current when the user agrees and not a snapshot from the first tap. It also keeps one sending path, so the command code needs no second copy.

Take a listener built with `ACTION_UPDATE`, notifications off and one schedule in the list. Under the present lines the first condition is false because `isNotificationEnabled` is false, so the `else` runs and the update goes out on that tap. With `turnOffPrompt` set to "Stop these alerts?", the first condition is still false, the second is true, and only the dialog appears. Pressing OK calls `handleClick(true)`, the second condition is now false, and the `else` runs. Without a prompt, the same state still reaches the `else` on the first tap.

The loader needs care here. The comment in the `else` says that hiding it is left to the presenter's callbacks, which only run if a command was sent. If the loader came up before the question, cancelling would leave it on screen with nothing to clear it. Because the new gate is a separate branch ahead of the `else`, the loader is not touched until the user has agreed. Cancel has a null click handler, and leaving the dialog with the back key has no handler either, so both send nothing.

Two quick taps could reach the listener before the dialog takes the touch input, and confirming two stacked dialogs would send two updates. I keep the dialog in a field and return early while it is showing. The dialog is built from `manageView.context`, which has to be a context that can host a window. That is probably the activity, since the view is shown in its overlay, but it should be checked before a caller passes a prompt.

A test should pin down the combinations with a prompt set: off with schedules asks and sends nothing until OK, off with an empty list sends directly, on with schedules sends directly, and on with an empty list still shows the refusal message. It should also check that cancelling leaves the loader untouched, that a second tap opens no second dialog, and that a listener without a prompt never opens one. `android.R.string.ok` and `android.R.string.cancel` come from the platform, so the buttons need no new resources.

@@ -2,12 +2,15 @@
  * Handles a click on one of the manage-notifications screen's controls, with the action code given
  * at construction choosing what happens. ACTION_CLOSE logs the close and hides the last overlay.
  * ACTION_UPDATE reads the presenter's current state and sends an update command for either a trip
- * or an area. Any other code passes null to the view's showScheduleDetail. The presenter owns the
+ * or an area. When the listener was built with a turnOffPrompt, it first asks the user to confirm
+ * an update that leaves notifications off while schedules are still set up. Any other code passes
+ * null to the view's showScheduleDetail. The presenter owns the
  * state, the selected type, the view models and the response callbacks; this listener only reads
  * them, except that it writes a view model back after giving it a new notification id.
  */
 package app.notifications
 
+import android.app.AlertDialog
 import android.view.View
 
 import au.com.pelrilix.laframework.store.BaseStoreAction
@@ -25,10 +28,27 @@
 /**
  * The action is fixed for each listener, so each control needs its own instance built with one of
  * the companion codes or some other value.
+ *
+ * turnOffPrompt only matters for ACTION_UPDATE. When it is given, saving with notifications off
+ * while the schedule list still has entries shows this text, and the update is sent only once the
+ * user agrees. Left at null, the update is sent straight away.
  */
-class ManageNotificationClickListener(val manageView: ManageNotificationView, val action: Int) :
-        View.OnClickListener {
+class ManageNotificationClickListener(
+        val manageView: ManageNotificationView,
+        val action: Int,
+        val turnOffPrompt: CharSequence? = null
+) : View.OnClickListener {
+    // Kept so that a second quick tap on the control does not stack another dialog on the first.
+    private var turnOffDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
+        handleClick(false)
+    }
+
+    /**
+     * turnOffConfirmed is true only when the user has just agreed to the turnOffPrompt.
+     */
+    private fun handleClick(turnOffConfirmed: Boolean) {
         when (action) {
             ACTION_CLOSE -> {
                 com.bumptech.glide.e.h.logScreenEvent("modal_closed", "manage_notifications")
@@ -43,6 +63,11 @@
                 // example, enabled=false with [] still runs the command.
                 if (state.isNotificationEnabled && state.scheduleList.isEmpty()) {
                     presenterView.showMessage(R.string.notification_schedule_empty)
+                } else if (turnOffPrompt != null && !turnOffConfirmed &&
+                        !state.isNotificationEnabled && state.scheduleList.isNotEmpty()) {
+                    // The loader stays untouched here, because no callback would hide it again if
+                    // the user cancels.
+                    confirmTurnOff(turnOffPrompt)
                 } else {
                     // The loader is shown before the command runs. Hiding it again is left to the
                     // presenter's tripCallback or areaCallback, which clear it on both success and
@@ -113,6 +138,23 @@
     }
 
     /**
+     * Shows the prompt and repeats the click as confirmed if the user agrees. Cancelling or leaving
+     * the dialog sends nothing and keeps the screen as it is.
+     */
+    private fun confirmTurnOff(prompt: CharSequence) {
+        if (turnOffDialog?.isShowing == true) {
+            return
+        }
+        // The confirmed click reads the presenter's state again, so it sends what is current when
+        // the user agrees.
+        turnOffDialog = AlertDialog.Builder(manageView.context)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> handleClick(true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * ACTION_UPDATE is 0 and ACTION_CLOSE is 1.
      */
     companion object {
